The profile switcher lists profiles in the order they arrive, so nothing shows which one is in use, and applying that one silently does nothing. Show the current profile first, with the others in their usual order behind it, so people can see where they are.

Each loaded profile becomes a ProfileSwitcherItem that is appended to items, so the published list simply follows the order in which the profiles come back. Every item starts with type 0 and focus state 0, whichever profile is in use. The view model does know which one that is: applyProfile compares selectedIdStore.getUserId() with the profile's id and returns early when they match. A user who picks the current profile therefore gets no reaction, and the list gives no hint why.

Position is the cheapest signal I can give. Starting the current item in another focus state would be the obvious alternative, but that state probably steers selection and clicks, so borrowing it would mix two meanings. Sorting the finished list would also work, but choosing the insertion index while the items are built is simpler: index 0 for the current profile, items.size() for any other, which is the same as appending. The test for "current" must be the one applyProfile uses, so I move that comparison into a small private method and call it from both places. The early return keeps its behaviour.

Take profiles a, b and c with getUserId() returning c. Today the list reads a, b, c and then create_new; with the new index it reads c, a, b and then create_new. If getUserId() returns a, or an id that matches none of them, the order stays a, b, c. The create_new entry still trails, since only the profile items are placed differently, and their number does not change.

The switcher fragment passes ids to markSelected and markUnselected, so the new order should not disturb selection; whether its adapter remembers positions anywhere still has to be checked. A test should pin the order for a current profile in last place, in first place and absent, and check that applying the current profile still returns early. The comment on channelListLive should state the order too, because observers now get it as part of the contract.

@@ -54,7 +54,8 @@
 	public final ReminderScheduler cache;
 	/**
 	 * Holds one item per profile, plus a trailing create_new entry unless exactly 7 profiles were
-	 * loaded; it is null until the first load succeeds.
+	 * loaded; it is null until the first load succeeds. The current profile, if it was loaded,
+	 * comes first and the others keep the order in which they were fetched.
 	 */
 	public final ObservableField<List<ProfileSwitcherItem>> channelListLive = new ObservableField<>();
 	public final ObservableBoolean loadingState = new ObservableBoolean();
@@ -234,7 +235,9 @@
 						// canEdit is true unless shared is exactly TRUE, so a null shared value
 						// counts as editable. Each item starts with type 0 and focus state 0 and
 						// keeps both the profile and its matched colour.
-						items.add(new ProfileSwitcherItem(
+						// The current profile goes to the front, any other is appended.
+						int position = isCurrentProfile(profile) ? 0 : items.size();
+						items.add(position, new ProfileSwitcherItem(
 								profile.getProfileId(),
 								0,
 								parsedColor,
@@ -307,9 +310,17 @@
 		}
 	}
 
+	/**
+	 * True if the given profile is the one in use. Both the order of the list and the early
+	 * return in applyProfile rest on this check.
+	 */
+	private final boolean isCurrentProfile(PersonalizationProfile profile) {
+		return Intrinsics.areEqual(selectedIdStore.getUserId(), profile.getProfileId());
+	}
+
 	public final void applyProfile(PersonalizationProfile profile) {
 		// Applying the profile that is already current does nothing, so no restart happens.
-		if (Intrinsics.areEqual(selectedIdStore.getUserId(), profile.getProfileId())) {
+		if (isCurrentProfile(profile)) {
 			return;
 		}
 		// The id is stored, caches and reminders are cleared and language preferences are synced,
